With cropping turned on, picking photos together with a video sends the video to the cropper too, paired with a .jpg output file. The selection is also reordered by MIME type, so the order the user picked is lost. Only images should be opened for cropping, in picked order. Videos should pass through untouched, and the listener should receive one list in picked order with the cropped images in place. Confirming the crop should still hand over the videos when no image comes back, and cancelling should still deliver nothing. Surviving a sheet recreated mid-crop is out of scope.

The cropping decision today is all or nothing. Both handleSelection and the camera callback ask whether any item has an image/ MIME type, and if one does, the whole list goes to launchCropper. The check is right for the question "is there anything to crop", but nobody asks the follow-up question of which items should be cropped. A single photo is enough to pull every video in the selection along with it.

launchCropper does not sort that out either. It maps every attachment to a source Uri, creates a fresh cropped_img_ file ending in .jpg for each one, and wraps each pair in an EditableImage. A video therefore gets a JPEG target. Whatever the cropper does with such an entry, it cannot be what the user wants; probably it fails on it or leaves it out, and I would have to run it to know which.

The second problem is order. The list is sorted with images first and then by MIME type, which was probably meant to keep videos at the back of the cropper. The side effect is that even a selection of photos alone is reshuffled when it mixes formats: a PNG picked before a JPEG comes after it. The listener then receives whatever list the cropper returns, so the picked order is gone by then.

Take a concrete selection, in picked order: a video/mp4 clip, an image/png and an image/jpeg. Under the present lines sourceUris becomes JPEG, PNG, clip; three .jpg targets are created, and the cropper is handed three entries, the last of them the clip. On RESULT_OK the listener gets only what the cropper returns. With the new lines the cropper gets two entries, PNG then JPEG. If it returns both, the listener receives the clip, the cropped PNG and the cropped JPEG, in that order.

To get there I need to remember the selection while the cropper is open. I keep a list of CropSlot objects, one per picked item, each holding the original attachment and either its crop target or null. Null means the item stays out of the cropper. That one list carries both facts I need on return: the picked order, and which output belongs to which image.

The simpler alternative is to split the list, crop the images and append the videos afterwards. That saves the videos but still loses the order, and order is half of the complaint. Another option is to filter in handleSelection and in the camera callback before launchCropper is called. I decide against that because another handler in the program calls launchCropper directly with a list of its own, and it would keep sending videos to the cropper. Doing the separation inside launchCropper covers every route with the signature unchanged.

Putting the results back needs some care, because I only know the cropper's output as a list of attachments. mergeCropped first matches by Uri: an output whose uri equals the slot's target goes into that slot, and failing that, one whose uri equals the original, in case an untouched image comes back under its source address. Both comparisons are on the uri string that launchCropper already parses today.

I do not want to depend on that matching alone, since the cropper may describe its output in another form, such as a file path. So any image slot still open after the first pass takes the next unplaced output in order, and anything left over at the end is appended. The result is that every attachment the cropper returns is delivered exactly once, whatever its uri looks like. The worst case is an imperfect position, never a lost image.

The interesting small case is a cropper that returns fewer images than it was given. Suppose a JPEG, a clip and a PNG are picked, and only the PNG's target comes back. The match by Uri puts it in the third slot, the first slot finds nothing and is skipped, and the listener gets the clip followed by the cropped PNG. Filling purely by position would put the PNG before the clip, which is why the Uri pass runs first.

An OK result with a null or empty list dismisses the sheet today without calling the listener. For a selection of images alone I keep exactly that, because the merged list is empty and the code goes straight to dismiss. When the selection also holds a video, the merged list is not empty, so the video is delivered. The user confirmed, and the video was never part of the crop. A cancelled crop still delivers nothing and leaves the sheet open, and the remembered slots are cleared at the top of the callback for either outcome, so a later pick cannot inherit them.

launchCropper can also be handed a list with no image in it by a direct caller. Today that opens the cropper on entries it has no business with. Since only images now go in, there would be nothing to show, so such a list goes straight to the listener and the sheet closes, the same as when cropping is off. The two paths inside this class already check for an image first, so they never reach that branch.

The slots live in a plain private field, which is a limit worth stating. If the fragment is recreated while the cropper is in front, the field starts empty again and mergeCropped simply returns the cropper's own list, which matches what happens today, without the videos. Saving the slots would help little by itself, because the listener is also an ordinary property with a no-op default, so a recreated sheet probably has nobody to deliver to until one is assigned again. That belongs to a separate piece of work.

With the selection handled in one place, the repeated pieces can go as well. The image/ test, the choice between cropping and delivering, and the pair of calling the listener and dismissing each become one small private function. handleSelection keeps its name and parameter and passes isCropGalleryImage; the camera callback passes isCropCameraImage. Building the cropper Intent moves into its own function, still in multi-image mode and still aimed at the same activity. The comments that describe the old sorting and routing have to change with it.

Tests should pin down the merge first: the clip, PNG and JPEG example in picked order, the case where one image is missing from the output, outputs whose uri matches nothing, and empty output both with and without a video. Beyond that, one test should capture the Intent from launchCropper for a mixed selection and check that the EditableImage list holds only the images, in picked order. Another should cancel a crop, then complete a new one, and check that nothing from the first selection appears in the second result.

@@ -6,7 +6,9 @@
  * enabled, opens that source on its own. launchCamera and launchGalleryPicker fall back to
  * requestPermissionOrRationale, and permission callbacks and the return from app settings loop
  * back into them through pendingPermissionAction. Successful, non-empty results end either in
- * launchCropper or in listener followed by dismiss.
+ * launchCropper or in listener followed by dismiss. Only images are opened in the cropper. Other
+ * items of the same selection wait in pendingCrop and are merged with the cropped images, in the
+ * order the user picked them, before listener is called.
  */
 package app.dispatch2
 
@@ -74,7 +76,7 @@
     var showCameraOption: Boolean = true
     /**
      * Camera results reach the cropper only when this is true and at least one returned item has
-     * an image/ MIME type.
+     * an image/ MIME type. Items of other types in the same result are passed on uncropped.
      */
     @JvmField var isCropCameraImage: Boolean = false
     /**
@@ -83,10 +85,14 @@
      */
     var cameraDisclosure: ProminentDisclosure = ProminentDisclosure.DEFAULT
     var showGalleryOption: Boolean = true
+    /**
+     * The gallery counterpart of isCropCameraImage, with the same treatment of non-image items.
+     */
     var isCropGalleryImage: Boolean = false
     var galleryDisclosure: ProminentDisclosure = ProminentDisclosure.DEFAULT
     /**
      * Switches the photo picker to ImageAndVideo and sets showVideos in the legacy picker config.
+     * Picked videos never enter the cropper, even when isCropGalleryImage is true.
      */
     var includeVideo: Boolean = false
     /**
@@ -107,6 +113,19 @@
      * so the matching permission is re-checked on return.
      */
     var pendingPermissionAction: PermissionType = PermissionType.NONE
+
+    /**
+     * One item of a selection that is being cropped. cropTarget is where the cropper writes its
+     * output, or null for an item that does not go through the cropper.
+     */
+    private class CropSlot(val attachment: ImageAttachment, val cropTarget: Uri?)
+
+    /**
+     * The selection behind the open cropper, in picked order. Set by launchCropper, then read and
+     * reset by cropLauncher. It is held in memory only, so a sheet recreated during a crop delivers
+     * just what the cropper returns.
+     */
+    private var pendingCrop: List<CropSlot> = emptyList()
 
     /**
      * Passes promptOnDenial as true, so a denial here can lead to the rationale dialog or to app
@@ -165,14 +184,7 @@
                 val images = result.data?.extractImages()
                 images?.let {
                     if (it.isNotEmpty()) {
-                        // For example, one returned video with isCropCameraImage true has no
-                        // image/ item, so it goes straight to listener.
-                        if (isCropCameraImage && it.any { a -> a.mimeType.startsWith("image/") }) {
-                            launchCropper(it)
-                        } else {
-                            listener.onImagesSelected(ArrayList(it))
-                            dismiss()
-                        }
+                        cropOrDeliver(it, isCropCameraImage)
                     }
                 }
             }
@@ -208,19 +220,24 @@
     var multiPickLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     /**
-     * On RESULT_OK the sheet is dismissed even when the returned list is null or empty. A
-     * cancelled crop keeps it open.
+     * On RESULT_OK the cropped images are merged with the items that skipped the cropper, and the
+     * sheet is dismissed even when that leaves nothing to deliver. A cancelled crop keeps it open
+     * and forgets the selection.
      */
     val cropLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reset for every outcome, so a later crop never sees the slots of this one.
+            val slots = pendingCrop
+            pendingCrop = emptyList()
             if (result.resultCode == Activity.RESULT_OK) {
-                val croppedUris = result.data?.extractImages()
-                croppedUris?.let {
-                    if (it.isNotEmpty()) {
-                        listener.onImagesSelected(ArrayList(it))
-                    }
-                }
-                dismiss()
+                val croppedImages: List<ImageAttachment> =
+                    result.data?.extractImages() ?: emptyList()
+                val selection = mergeCropped(slots, croppedImages)
+                if (selection.isNotEmpty()) {
+                    deliver(selection)
+                } else {
+                    dismiss()
+                }
             }
         }
 
@@ -282,19 +299,36 @@
     }
 
     /**
-     * Crops only when isCropGalleryImage is set and at least one item is an image. Camera results
-     * are handled in cameraLauncher using isCropCameraImage. Otherwise the list goes straight to the
-     * listener and the sheet closes.
+     * Takes gallery results, which are cropped when isCropGalleryImage is set. Camera results are
+     * handled in cameraLauncher using isCropCameraImage.
      */
     fun handleSelection(selectedImages: List<ImageAttachment>) {
-        if (isCropGalleryImage && selectedImages.any { it.mimeType.startsWith("image/") }) {
-            launchCropper(selectedImages)
+        cropOrDeliver(selectedImages, isCropGalleryImage)
+    }
+
+    /**
+     * Crops only when crop is true and at least one item is an image. For example, a single video
+     * goes straight to the listener even with crop set.
+     */
+    private fun cropOrDeliver(selection: List<ImageAttachment>, crop: Boolean) {
+        if (crop && selection.any { isImage(it) }) {
+            launchCropper(selection)
         } else {
-            // Copied into an ArrayList because the listener method takes that type.
-            listener.onImagesSelected(ArrayList(selectedImages))
-            dismiss()
-        }
-    }
+            deliver(selection)
+        }
+    }
+
+    /**
+     * Hands the final list to the listener and closes the sheet.
+     */
+    private fun deliver(selection: List<ImageAttachment>) {
+        // Copied into an ArrayList because the listener method takes that type.
+        listener.onImagesSelected(ArrayList(selection))
+        dismiss()
+    }
+
+    private fun isImage(attachment: ImageAttachment): Boolean =
+        attachment.mimeType.startsWith("image/")
 
     /**
      * The no-op default discards results until a real listener is assigned, which the builder does
@@ -368,53 +402,57 @@
 
 
     /**
-     * Orders images ahead of other types, then by MIME type. For example, [video/mp4, image/png,
-     * image/jpeg] becomes [image/jpeg, image/png, video/mp4]. Each source is paired with a new
-     * cropped_img_<uuid>.jpg file in croppedImages.
+     * Opens the cropper on the images of the selection, in picked order, and keeps the whole
+     * selection in pendingCrop until the result arrives. For example, [video/mp4, image/png,
+     * image/jpeg] opens the cropper on [image/png, image/jpeg], and the video waits in its slot.
+     * A list without any image has nothing to crop and is delivered as it is.
      */
     fun launchCropper(selectedImages: List<ImageAttachment>) {
-        val sourceUris: List<Uri> = selectedImages
-            .sortedWith(
-                compareByDescending<ImageAttachment> { it.mimeType.startsWith("image/") }
-                    .thenBy { it.mimeType }
-            )
-            .map { Uri.parse(it.uri) }
-
-        val destUris = mutableListOf<Uri>()
-        destUris.addAll(sourceUris)
-
-        val targetUris = mutableListOf<Uri>()
-        for (i in destUris.indices) {
-            val croppedFile = File(
-                File(requireContext().externalCacheDir, "/croppedImages").apply {
-                    if (!exists()) mkdirs()
-                },
-                "cropped_img_${UUID.randomUUID()}.jpg"
-            )
-            val croppedUri: Uri = requireContext().let { ctx ->
-                val appContext = ctx.applicationContext
-                // The authority is packageName followed by .imagepicker.provider. FileProvider
-                // throws IllegalArgumentException if no provider with that authority covers the
-                // file.
-                FileProvider.getUriForFile(
-                    appContext,
-                    String.format(
-                        Locale.ENGLISH, "%s%s", appContext.packageName, ".imagepicker.provider"
-                    ), croppedFile
-                )
-            }
-            targetUris.add(croppedUri)
+        if (selectedImages.none { isImage(it) }) {
+            deliver(selectedImages)
+            return
+        }
+
+        val slots = selectedImages.map { attachment ->
+            CropSlot(attachment, if (isImage(attachment)) createCropTarget() else null)
         }
         val imageList = ArrayList<EditableImage>()
-        // The loop adds one target per source, so the sizes always match and each EditableImage
-        // pairs entries by index.
-        if (destUris.size == targetUris.size) {
-            for (index in destUris.indices) {
-                val sourceUri = destUris[index]
-                val croppedUri = targetUris[index]
-                imageList.add(EditableImage(sourceUri, croppedUri, null))
-            }
-        }
+        for (slot in slots) {
+            // Only image slots have a target.
+            val cropTarget = slot.cropTarget ?: continue
+            imageList.add(EditableImage(Uri.parse(slot.attachment.uri), cropTarget, null))
+        }
+
+        pendingCrop = slots
+        cropLauncher.launch(buildCropperIntent(imageList))
+    }
+
+    /**
+     * Returns the Uri of a new cropped_img_<uuid>.jpg file in croppedImages, a folder under
+     * externalCacheDir that is created on first use.
+     */
+    private fun createCropTarget(): Uri {
+        val croppedFile = File(
+            File(requireContext().externalCacheDir, "/croppedImages").apply {
+                if (!exists()) mkdirs()
+            },
+            "cropped_img_${UUID.randomUUID()}.jpg"
+        )
+        val appContext = requireContext().applicationContext
+        // The authority is packageName followed by .imagepicker.provider. FileProvider throws
+        // IllegalArgumentException if no provider with that authority covers the file.
+        return FileProvider.getUriForFile(
+            appContext,
+            String.format(
+                Locale.ENGLISH, "%s%s", appContext.packageName, ".imagepicker.provider"
+            ), croppedFile
+        )
+    }
+
+    /**
+     * Packs the images and the sheet's colours into the extras the cropper reads.
+     */
+    private fun buildCropperIntent(imageList: ArrayList<EditableImage>): Intent {
         val cropperIntent = Intent()
         val bundle = Bundle()
         bundle.putBoolean("com.evravan.jfimagepicker.MultiImageMode", true)
@@ -433,7 +471,44 @@
         bundle.putAll(bundleIndividual)
         cropperIntent.setClass(requireActivity(), UCropActivity::class.java)
         cropperIntent.putExtras(bundle)
-        cropLauncher.launch(cropperIntent)
+        return cropperIntent
+    }
+
+    /**
+     * Puts the cropper's output back among the items that skipped it, in picked order. For example,
+     * slots [video, png, jpeg] and output [croppedPng, croppedJpeg] give [video, croppedPng,
+     * croppedJpeg]. An image the cropper did not return is left out. Every returned image is
+     * delivered exactly once, and with no slots the output is returned as it came.
+     */
+    private fun mergeCropped(
+        slots: List<CropSlot>,
+        croppedImages: List<ImageAttachment>
+    ): List<ImageAttachment> {
+        val unplaced = croppedImages.toMutableList()
+
+        // An output is recognised by its target Uri, or by its source Uri if the cropper hands an
+        // image back unchanged. Image slots without a match stay null for now.
+        val placed: List<ImageAttachment?> = slots.map { slot ->
+            if (slot.cropTarget == null) {
+                slot.attachment
+            } else {
+                val targetUri = slot.cropTarget.toString()
+                val match = unplaced.firstOrNull { it.uri == targetUri }
+                    ?: unplaced.firstOrNull { it.uri == slot.attachment.uri }
+                if (match != null) unplaced.remove(match)
+                match
+            }
+        }
+
+        // Outputs with an unknown Uri fill the open slots in the order they were returned. Any
+        // that still remain go to the end.
+        val selection = ArrayList<ImageAttachment>()
+        for (attachment in placed) {
+            val item = attachment ?: unplaced.removeFirstOrNull()
+            if (item != null) selection.add(item)
+        }
+        selection.addAll(unplaced)
+        return selection
     }
 
 
